The skill detail data carries its price, its daily order start and end times, and its order and recommend counts as plain text. Any screen that wants a total, a comparison or an "open for orders now" check must parse them itself and decide what bad text means. Let the skill detail give these as usable values: exact price and total for a quantity, both counts, the order period's length, and whether an hour:minute time falls inside it. Periods running past midnight must work, equal times mean all day, and missing or unreadable text must never look like zero. Existing accessors and the JSON stay unchanged.

The values that matter most for placing an order sit in DataBean as strings. The comment on price tells the reader to parse it before arithmetic and to handle null or non-numeric text, the one on the counts warns that "10" is less than "9" when compared as text, and the one on the order times says nothing checks that the start comes before the end. These are three sets of instructions to callers, and the class offers no help in following any of them.

The cost falls on the activities. The skill detail screens turn the response into this bean with Gson and then read from DataBean, so whatever parsing they need has to happen on their side. Two screens can easily disagree on what an empty price means, or on whether an evening slot that ends after midnight is valid. The rule belongs next to the fields it interprets.

Changing the field types is the obvious alternative, and I reject it. If price became a BigDecimal or skills_order_num an int, the getters would change type and existing callers would stop compiling. Worse, one malformed value could then make Gson fail on the whole response, where today it is only an odd piece of text. So the strings stay as sent, and the readings are worked out from them on demand.

I also don't want to store parsed copies beside the strings. Gson fills fields directly, so a copy made in setPrice would probably never be set on a parsed response, and an extra instance field would become part of the mapped JSON. Computing on each call avoids both problems and follows later setter calls automatically. The two constants I need are static, which Gson leaves out by default.

The new methods have names without a get prefix, such as priceAmount and skillsOrderCount. In this class a getter with an underscore name mirrors a JSON key, and I want it obvious that these are derived. It also keeps getPrice and its neighbours clearly in charge of the raw text.

For money I use BigDecimal rather than double. With price "12.50", getPrice gives that text and a caller has to do the rest. Under the new lines priceAmount gives 12.50 and totalPrice(3) gives exactly 37.50, with the scale preserved. Rounding or adding a currency sign is a display choice, so I leave that to the screen.

An unreadable price needs care. Returning zero would let a screen offer a skill for free because a field was missing, so priceAmount returns null for null or non-numeric text, and totalPrice passes that null on. The return type makes null available at no cost, and the comment states it. A quantity of zero simply gives a zero total; I don't invent a minimum order here, because nothing in these fields defines one.

The counts are ints, so null isn't an option. comment_count reads 0 when absent, which hides the difference between no data and no comments. For skillsOrderCount and recommendCount I return a named UNKNOWN, which is -1. Null, blank text, something like "many" and negative numbers all give UNKNOWN, while "0" gives 0. With "10" and "9" the readings are 10 and 9, so the comparison comes out the right way round, which it does not as text.

The order times need an assumption about format. The names and the separate order_date suggest clock times, probably written as "18:00", but the server's format still has to be checked. I accept only hour and minute separated by a colon, and anything else is UNKNOWN. If the server sends seconds or a timestamp, orderTimeLength says so plainly rather than returning a wrong period.

A period such as "22:00" to "02:00" is the interesting case. Subtracting the parsed minutes directly gives 120 minus 1320, a negative length, and a plain "after start and before end" test would never be true. I take an end at or before the start to be on the next day, so the length is 240 minutes. For isInOrderTime I measure the minutes since the start, wrapping once if negative: 23:30 is 90 minutes in and inside, while 12:00 is 840 and outside.

The boundaries follow from the same measure. The start is included and the end is not, so at 01:59 the distance is 239 and the answer is true, and at 02:00 it is 240 and the answer is false. That lets one period end where another begins without both claiming the same minute.

Equal start and end times could mean nothing or everything. A slot of no length would make the skill impossible to order, so a full day is the more sensible reading. It also settles "24:00": I fold it to minute 0, so "00:00" to "24:00" becomes an equal pair and gives 1440 minutes, and "18:00" to "24:00" gives 360. Something like "24:30" is rejected, as is a minute of 60.

When either time is unreadable, isInOrderTime returns false. A boolean can't express doubt, so a caller that wants to treat an unknown period differently from a closed one checks orderTimeLength against UNKNOWN first. I document that on the method. I keep order_date out of this check, since its format is unclear from the field, and the method therefore speaks only about the time of day.

Tests should pin the examples above: the 12.50 total, null for a bad price, "0" against missing for a count, both ends of the overnight slot, equal times, "24:00" and text with no colon. One more should parse a small JSON body and confirm that the string getters still return exactly what was sent. The existing comments that told callers to do the work themselves, and the header calling DataBean just a bag of accessors, have to change too, or they would contradict the class.

@@ -2,22 +2,32 @@
  * Carries one skill's detail under data: game, price and order type, an order date with start and
  * end times, player images, other skills, the owner's id, avatar and nickname, counts, a
  * declaration, an audio file and length, flags and a single comment. DataBean is a flat mutable
- * bag of getters and setters. PlayerImgBean wraps each image, OtherSkillInfoBean each other skill,
+ * bean of getters and setters. PlayerImgBean wraps each image, OtherSkillInfoBean each other skill,
  * and comment reuses CommentBean. Most values are strings; comment_count, audio_time and is_black
- * are ints, which default to 0 when absent.
+ * are ints, which default to 0 when absent. The price, the order times and the two string counts
+ * can also be read as numbers; those readings are worked out on each call and never stored.
  */
 package com.melnodex.peiwan.peiwan.json;
 
 import com.ixnenor.common.base.JsonRequestBase;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkillDetailUserInfoBean extends JsonRequestBase {
     private SkillDetailUserInfoBean.DataBean data;
 
     public static class DataBean {
+        /**
+         * Returned by the int readings when the text is missing or cannot be read. Zero is a real
+         * count, so it is not used for this.
+         */
+        public static final int UNKNOWN = -1;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private String game_name;
         /**
-         * A string, so parse it before arithmetic and handle null or non-numeric text.
+         * A string kept as sent; use priceAmount or totalPrice for arithmetic. Both give null for
+         * missing or non-numeric text.
          */
         private String price;
         private String order_type;
@@ -28,8 +38,8 @@
         private List<SkillDetailUserInfoBean.DataBean.PlayerImgBean> player_img;
         private String order_date;
         /**
-         * Start and end are separate strings, and nothing here checks that the start comes before
-         * the end.
+         * Start and end are separate strings, kept as sent. The end may be at or before the start;
+         * orderTimeLength and isInOrderTime then take it to fall on the next day.
          */
         private String order_time_start;
         private String order_time_end;
@@ -44,8 +54,8 @@
         private String user_nickname;
         private String user_name_colors;
         /**
-         * These counts are strings, unlike comment_count, so parse them before comparing; compared
-         * as text, "10" is less than "9".
+         * These counts are strings, unlike comment_count, so compare them through skillsOrderCount
+         * and recommendCount; compared as text, "10" is less than "9".
          */
         private String skills_order_num;
         private String recommend_count;
@@ -111,6 +121,30 @@
             this.price = price;
         }
 
+        /**
+         * The price of one unit as an exact number, or null when the text is missing or is not a
+         * number. Null rather than zero, so an unreadable price never looks free.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price of the given number of units, not rounded, or null when the price cannot be
+         * read.
+         */
+        public BigDecimal totalPrice(int quantity) {
+            BigDecimal amount = priceAmount();
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getOrder_type() {
             return order_type;
         }
@@ -153,6 +187,38 @@
 
         public void setOrder_time_end(String order_time_end) {
             this.order_time_end = order_time_end;
+        }
+
+        /**
+         * Minutes from the order start to the order end, or UNKNOWN when either time cannot be
+         * read. An end at or before the start falls on the next day, so equal times give a full
+         * day.
+         */
+        public int orderTimeLength() {
+            int start = parseClock(order_time_start);
+            int end = parseClock(order_time_end);
+            if (start == UNKNOWN || end == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return end > start ? end - start : end - start + MINUTES_PER_DAY;
+        }
+
+        /**
+         * Whether the given time of day lies in the order period, start included and end excluded.
+         * Looks at the time only, not at order_date. Also false when the period cannot be read;
+         * check orderTimeLength for UNKNOWN to tell that apart.
+         */
+        public boolean isInOrderTime(int hour, int minute) {
+            int length = orderTimeLength();
+            if (length == UNKNOWN) {
+                return false;
+            }
+            int sinceStart = hour * 60 + minute - parseClock(order_time_start);
+            if (sinceStart < 0) {
+                // Before today's start, so measure from the start of the day before.
+                sinceStart += MINUTES_PER_DAY;
+            }
+            return sinceStart < length;
         }
 
         public List<OtherSkillInfoBean> getOther() {
@@ -219,6 +285,53 @@
 
         public void setRecommend_count(String recommend_count) {
             this.recommend_count = recommend_count;
+        }
+
+        /**
+         * skills_order_num as a number, or UNKNOWN when it is missing or not a whole number.
+         */
+        public int skillsOrderCount() {
+            return parseCount(skills_order_num);
+        }
+
+        /**
+         * recommend_count as a number, or UNKNOWN when it is missing or not a whole number.
+         */
+        public int recommendCount() {
+            return parseCount(recommend_count);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads an hour:minute text as minutes since midnight, or UNKNOWN for any other form.
+         * 24:00 is the same point of the day as 00:00 and gives 0.
+         */
+        private static int parseClock(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String[] parts = text.split(":");
+            if (parts.length != 2) {
+                return UNKNOWN;
+            }
+            int hour = parseCount(parts[0]);
+            int minute = parseCount(parts[1]);
+            if (hour == UNKNOWN || minute == UNKNOWN || hour > 24 || minute > 59) {
+                return UNKNOWN;
+            }
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? UNKNOWN : total % MINUTES_PER_DAY;
         }
 
         public String getDeclaration() {
